The map tab tests stop at the first step of each journey. Only one bubble is ever tapped, so a card that keeps showing the first city would pass. The no-result panel is followed only until its button opens the search panel, so nobody checks that a new search brings bubbles back or that a later empty answer shows the panel again. Please cover these repeated steps: every bubble tapped in turn, flights for the last one, and a second round of the no-result panel. Keep all existing checks, and avoid copying the long set-up and lookup passages again.

The browse test ends by tapping one marker, the one held in first. It checks the card's city name and description, clicks all_rl, looks for the timeline fragment and reads its SEARCH_DATA. That is a sound check of a single tap, but the card lives in a frame of the activity that is reused from one tap to the next, and nothing here looks at it after a second tap.

A concrete case shows the gap. Suppose two bubbles carry the codes SYD and MEL, and the card is filled only the first time it opens. Under the present lines the test taps the SYD bubble, sees its name, finds SYD as the destination of the search and passes. With every bubble tapped in turn, the MEL tap expects the MEL city's name while the card still holds the other one, and the assertEquals on city_name_tv fails at that bubble.

A second fault of the same family sits one step later: the card's text may change while the flights button keeps the first city. Names alone do not catch that. So the new case opens the flights after the last tap, not after the first, and compares the destination code with the last city. With SYD tapped first and MEL last, a search still aimed at SYD fails on the getToCity comparison.

The new case would prove nothing if all bubbles stood for one city, or if there were only one bubble. I therefore compare the codes of the first and the last city after the loop. With a single marker the sublist from position 1 is empty, last is still first, and the assertion fails. That is better than a test that quietly checks nothing, and it makes a separate size check unnecessary.

I put this in a test of its own instead of looping inside the browse test. The browse test chooses a zone first, and a fault in the zone page would then also hide a fault in the cards. The new test uses the bubbles of the first load and never opens the search panel. It also makes no claim about which cities those are, so it does not matter if a search state held elsewhere has narrowed them, as long as two cities remain.

The loop starts at the second marker because the first has already been tapped. Tapping the same marker twice in a row is a different question, since the tab may well treat it as closing the card, and these lines say nothing about what is wanted there. I leave that out and do not guess at a rule.

The no-result test has the same shape of gap. Its last lines click the change button, see the no-result panel go and the search panel open, and then end. The user is at that moment in the middle of a journey: the next thing to do is to press search. Whether the bubbles come back, and whether the panel still works for the next empty answer, is open.

I continue that test from where it stops. It clicks search_btn, waits for bubbles that are not among the earlier ones, and checks that the no-result panel is still hidden. Then it hands over the empty answer again and expects the panel and its button, and one more click on the button must give the same result as the first. If the click handler worked only once, the present lines would pass and the second click would leave noResult shown, which now fails.

To tell new bubbles from old ones the test needs the old ones, so I collect the bubbles of the first load at the start. The check that neither panel appears on the first load then runs once an answer has really drawn something, whereas today it follows a fixed 800 ms run of the looper, which may end before the answer arrives. The condition itself is untouched, but it now judges a finished load.

After the search I assert that the old list does not contain all of the new one. An empty list is contained in any list, so this one assertion also rejects a map without bubbles. For example, if the wait gave up and returned the same three markers as before, containsAll would be true and the test would fail. It relies on a repeated search drawing new marker objects, which is probably so but still has to be checked when the test is run.

An alternative was to hand the fragment a filled answer directly after the empty one and expect the panel to vanish. I prefer the button and the search, because that is the way a user leaves the panel. Whether a filled answer alone has to clear it is not something I can settle from these lines, and a test should not invent that requirement.

Two tests now need the end of the browse test, so the steps that repeat move into small helpers: opening the tab, fetching its fragment, tapping a bubble with its name check, and opening the round trip with its checks. The search for a fragment by class exists twice in nearly the same form, for the zone page and for the timeline, and becomes one generic method. It keeps the rule that the last match wins and still reports the visible fragments when there is none.

No check is lost in the move. The waits stay at 300 ms after a tap and 1000 ms after all_rl, the name is still compared before the description, and the round-trip, from-city and to-city comparisons keep their order. The description check for Oceania stays in the browse test, since only there is it known that the city belongs to that zone.

The filter test in the same package uses openSearchPanel and markersAfter, so both keep their signatures and bodies, and the new helpers are private. No new import is needed. The class comment gets a few more words, because it describes what the class covers and would otherwise leave out the bubbles tapped in turn and the repeated search.

@@ -47,8 +47,9 @@
 
 /**
  * 去哪儿 (tab 2): price bubbles for the from-city, a zone chosen in the search panel re-queries the
- * map, which frames all its results, and a destination's card opens its round-trip flights; the
- * map fills the tab, and the no-result panel shows only for an empty answer. On the zone page a
+ * map, which frames all its results, and a destination's card opens its round-trip flights. Bubbles
+ * tapped in turn each bring their own card. The map fills the tab, and the no-result panel shows
+ * only for an empty answer, also when searches with and without results alternate. On the zone page a
  * finger on Reset chooses "anywhere" again and one on the close icon closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,8 @@
 
     @Test
     public void browseFilterByZoneAndOpenFlights() throws Exception {
-        StubServer.startForTests();
-        MainActivity main = (MainActivity) StartSupport.launch(8000);
-        main.onItemSelect(1, false);
-        StartSupport.runMainLooper(800);
-        // The fragment added for tab 1 is tagged "1" and is a WhereToGoMapFragment.
-        WhereToGoMapFragment map = (WhereToGoMapFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        MainActivity main = openMapTab();
+        WhereToGoMapFragment map = mapTab(main);
         View root = map.getView();
         BaiduMap baiduMap = ((TextureMapView) root.findViewById(R.id.map)).getMap();
 
@@ -89,14 +86,7 @@
         // to_btn opens the destination (zone) page.
         root.findViewById(R.id.to_btn).performClick();
         StartSupport.runMainLooper(500);
-        WhereToGoDestinationFragment destination = null;
-        // Keeps the last WhereToGoDestinationFragment in the manager's list.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WhereToGoDestinationFragment) {
-                destination = (WhereToGoDestinationFragment) f;
-            }
-        }
-        assertNotNull(StartSupport.visibleFragments(main).toString(), destination);
+        WhereToGoDestinationFragment destination = lastFragment(main, WhereToGoDestinationFragment.class);
         RecyclerView zones = destination.getView().findViewById(R.id.where2go3_destination_rv);
         View oceania = null;
         // Each position is scrolled to and laid out, because findViewHolderForAdapterPosition only
@@ -144,28 +134,30 @@
         assertEquals(centre.longitude, target.longitude, 1e-6);
 
         // 点气泡 → 城市卡片 → 全部航班: the round trip from the from-city to that city
-        map.onMarkerClick(first);
-        StartSupport.runMainLooper(300);
-        Where2GoResponse2.DataEntity.RealTimeEntity city = first.getExtraInfo().getParcelable("ZONE");
-        // The city card is shown in the activity's bottom frame, mBottomFl.
-        assertEquals(city.getCityName(), ((TextView) main.mBottomFl.findViewById(R.id.city_name_tv)).getText().toString());
+        Where2GoResponse2.DataEntity.RealTimeEntity city = tapBubble(main, map, first);
         assertEquals("Oceania", ((TextView) main.mBottomFl.findViewById(R.id.city_desc_tv)).getText().toString());
-        // all_rl opens the full flight list for the card's city.
-        main.mBottomFl.findViewById(R.id.all_rl).performClick();
-        StartSupport.runMainLooper(1000);
-        NativeTimeLineFragment timeline = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NativeTimeLineFragment) {
-                timeline = (NativeTimeLineFragment) f;
-            }
-        }
-        assertNotNull(StartSupport.visibleFragments(main).toString(), timeline);
-        // The timeline fragment receives its search through the "SEARCH_DATA" argument. The search
-        // must be a round trip from the tab's from-city to the tapped city.
-        SearchData search = timeline.getArguments().getParcelable("SEARCH_DATA");
-        assertTrue(search.isRoundTrip());
-        assertEquals(from, search.getFromCity(0).getCode());
-        assertEquals(city.getCityCode(), search.getToCity(0).getCode());
+        assertOpensRoundTrip(main, from, city);
+    }
+
+    @Test
+    public void everyBubbleBringsItsOwnCardAndTheLastOneItsFlights() throws Exception {
+        MainActivity main = openMapTab();
+        WhereToGoMapFragment map = mapTab(main);
+        BaiduMap baiduMap = ((TextureMapView) map.getView().findViewById(R.id.map)).getMap();
+        String from = Where2GoData.getInstance().getFromCity().getCode();
+        List<Marker> markers = markersAfter(baiduMap, new ArrayList<Marker>());
+        assertFalse(markers.isEmpty());
+
+        // Each tap follows the one before while that card is still open.
+        Where2GoResponse2.DataEntity.RealTimeEntity first = tapBubble(main, map, markers.get(0));
+        Where2GoResponse2.DataEntity.RealTimeEntity last = first;
+        for (Marker marker : markers.subList(1, markers.size())) {
+            last = tapBubble(main, map, marker);
+        }
+        // With a single city the taps could not show that the card changes.
+        assertFalse(last.getCityCode(), last.getCityCode().equals(first.getCityCode()));
+        // The flights must be those of the card shown now, not of the first one.
+        assertOpensRoundTrip(main, from, last);
     }
 
     @Test
@@ -219,6 +211,58 @@
         StartSupport.runMainLooper(800);
     }
 
+    /** Starts the stub server, launches the activity and switches to the map tab. */
+    private static MainActivity openMapTab() throws Exception {
+        StubServer.startForTests();
+        MainActivity main = (MainActivity) StartSupport.launch(8000);
+        main.onItemSelect(1, false);
+        StartSupport.runMainLooper(800);
+        return main;
+    }
+
+    /** The fragment added for tab 1, which is tagged "1" and is a WhereToGoMapFragment. */
+    private static WhereToGoMapFragment mapTab(MainActivity main) {
+        return (WhereToGoMapFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** The last fragment of the type in the manager's list; fails when there is none. */
+    private static <T extends Fragment> T lastFragment(MainActivity main, Class<T> type) {
+        T last = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                last = type.cast(f);
+            }
+        }
+        assertNotNull(StartSupport.visibleFragments(main).toString(), last);
+        return last;
+    }
+
+    /** Taps the bubble, checks that the card names its city and returns that city. */
+    private static Where2GoResponse2.DataEntity.RealTimeEntity tapBubble(
+            MainActivity main, WhereToGoMapFragment map, Marker marker) throws Exception {
+        map.onMarkerClick(marker);
+        StartSupport.runMainLooper(300);
+        Where2GoResponse2.DataEntity.RealTimeEntity city = marker.getExtraInfo().getParcelable("ZONE");
+        // The city card is shown in the activity's bottom frame, mBottomFl.
+        assertEquals(city.getCityName(), ((TextView) main.mBottomFl.findViewById(R.id.city_name_tv)).getText().toString());
+        return city;
+    }
+
+    /** Opens all flights from the open card and checks that they are the round trip to the city. */
+    private static void assertOpensRoundTrip(MainActivity main, String from,
+            Where2GoResponse2.DataEntity.RealTimeEntity city) throws Exception {
+        // all_rl opens the full flight list for the card's city.
+        main.mBottomFl.findViewById(R.id.all_rl).performClick();
+        StartSupport.runMainLooper(1000);
+        NativeTimeLineFragment timeline = lastFragment(main, NativeTimeLineFragment.class);
+        // The timeline fragment receives its search through the "SEARCH_DATA" argument. The search
+        // must be a round trip from the tab's from-city to the tapped city.
+        SearchData search = timeline.getArguments().getParcelable("SEARCH_DATA");
+        assertTrue(search.isRoundTrip());
+        assertEquals(from, search.getFromCity(0).getCode());
+        assertEquals(city.getCityCode(), search.getToCity(0).getCode());
+    }
+
     /** The markers that the map shows once they are others than the old ones (waiting as StartSupport.waitFor does). */
     static List<Marker> markersAfter(BaiduMap map, List<Marker> old) throws Exception {
         // Keeps waiting while the map shows no markers, or shows only markers that were in old.
@@ -232,12 +276,12 @@
 
     @Test
     public void theMapFillsTheTabAndTheNoResultPanelShowsOnlyForAnEmptyAnswer() throws Exception {
-        StubServer.startForTests();
-        MainActivity main = (MainActivity) StartSupport.launch(8000);
-        main.onItemSelect(1, false);
-        StartSupport.runMainLooper(800);
-        WhereToGoMapFragment map = (WhereToGoMapFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        MainActivity main = openMapTab();
+        WhereToGoMapFragment map = mapTab(main);
         View root = map.getView();
+        BaiduMap baiduMap = ((TextureMapView) root.findViewById(R.id.map)).getMap();
+        // Once there are bubbles, the first answer has come and the first load is over.
+        List<Marker> bubbles = markersAfter(baiduMap, new ArrayList<Marker>());
         View noResult = root.findViewById(R.id.no_result_fl);
         View panel = root.findViewById(R.id.search_dialog_v);
         // Measures the window at a fixed 1080×1920 so that view heights can be compared.
@@ -263,6 +307,21 @@
         StartSupport.runMainLooper(500);
         assertFalse(noResult.isShown());
         assertTrue(panel.isShown());
+
+        // A search from that panel finds cities again: new bubbles, and no no-result panel.
+        root.findViewById(R.id.search_btn).performClick();
+        List<Marker> again = markersAfter(baiduMap, bubbles);
+        // This also fails for an empty list, which every list contains.
+        assertFalse(bubbles.containsAll(again));
+        assertFalse(noResult.isShown());
+
+        // The next empty answer brings the panel back, and its button works a second time.
+        map.showData(none, false);
+        assertTrue(noResult.isShown() && change.isShown());
+        change.performClick();
+        StartSupport.runMainLooper(500);
+        assertFalse(noResult.isShown());
+        assertTrue(panel.isShown());
     }
 
     /**
